The ad poster share always sends the same built-in title, description and promotion period, and the period ends at March 2018. Any new promotion needs a code change and a new release. Callers that open the ad poster share should be able to pass their own title, description and period. When they pass nothing, the current texts should still be sent unchanged.

When the screen is opened with "onlyAdPosterShare" set, a click on either button calls shareAdPosterInfo. That method builds a link to the ad page. Its title is the literal "[微走动福利] 你来约 我来送！" and its description is the literal "羽毛球网球免费送啦". It then adds a newline and the local duration, which is the literal "现在 ~ 2018年3月底". The screen has no way to send different text, so every share after that date advertises a period that is already over. The image and link paths get their content from the intent or the loaded record. The ad path and the app invitation path are the ones that are fixed in code.

The screen already takes its share-mode switches and the entity id from intent extras in onCreate, so the natural place for the new input is three more optional string extras. These are "adTitle", "adDescription" and "adPeriod". I read them next to the "onlyAdPosterShare" flag and keep them in fields beside bOnlyAdPoster, documented the same way. shareAdPosterInfo then uses each field only when StringUtils.isNull says it holds something, and otherwise uses today's literal. I considered reading getIntent() inside shareAdPosterInfo instead. That would split intent handling across the class, which onCreate does not do for anything else. I also keep the message layout of description, newline, then period, so that the ad page text looks the same with custom values. A caller that wants no period line is not served by this, and I leave it that way on purpose.

For an example, take an intent with only onlyAdPosterShare set to true. Today the message has title "[微走动福利] 你来约 我来送！" and description "羽毛球网球免费送啦\n现在 ~ 2018年3月底". After the change, with no extras, it is the same. Now add adPeriod "现在 ~ 2018年6月底". Today the description still ends in the March text. After the change it becomes "羽毛球网球免费送啦\n现在 ~ 2018年6月底", and the title stays the default. An empty string for any of the three is probably treated like a missing value by StringUtils.isNull, which the file already uses that way for descriptions, so it falls back as well.

Nothing else has to move. The URL, its p1 signature, the thumbnail drawable, the transaction prefix, the scene and the finish call stay as they are. The existing StringUtils.isNull fallback on msg.description can never fire now, just as before, because the period is always appended. The comment above the append says the period goes below "the fixed description", which is no longer always true, so I reword it. Long caller texts may exceed what the WeChat SDK accepts for title or description. That probably makes sendReq fail inside the existing try block, and the screen still closes. I do not trim the texts here.

A test should start the screen with onlyAdPosterShare and no extras, and confirm that the sent message title and description match today's literals exactly. It should then pass each extra on its own and check that only that part changes. Finally it should pass empty strings and confirm the defaults come back.

@@ -68,6 +68,13 @@
      * checking the record or the image.
      */
     private boolean bOnlyAdPoster = false;
+    /**
+     * Optional texts from "adTitle", "adDescription" and "adPeriod"; when null or empty,
+     * shareAdPosterInfo falls back to the built-in promotion texts.
+     */
+    private String mAdTitle;
+    private String mAdDesc;
+    private String mAdPeriod;
     private ActivityMgrIntf mActMgr;
     private ActActivityBean mActItem;
     /**
@@ -92,6 +99,9 @@
         if (intent != null) {
             bOnlyWeixinShared = intent.getBooleanExtra("onlyWeixinShare", false);
             bOnlyAdPoster = intent.getBooleanExtra("onlyAdPosterShare", false);
+            mAdTitle = intent.getStringExtra("adTitle");
+            mAdDesc = intent.getStringExtra("adDescription");
+            mAdPeriod = intent.getStringExtra("adPeriod");
             mActivityId = intent.getLongExtra("entityId", 0);
             byte[] bis = intent.getByteArrayExtra("bitmap");
             // Empty or missing bytes leave mImage null; BitmapFactory also returns null for
@@ -450,11 +460,13 @@
 
             // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
             final WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "[微走动福利] 你来约 我来送！";
-            msg.description = "羽毛球网球免费送啦";
-
-            String duration = "现在 ~ 2018年3月底";
-            // The promotion period is appended on its own line below the fixed description.
+            // Each text passed by the caller replaces its built-in default; missing or empty
+            // extras keep the defaults.
+            msg.title = StringUtils.isNull(mAdTitle) ? "[微走动福利] 你来约 我来送！" : mAdTitle;
+            msg.description = StringUtils.isNull(mAdDesc) ? "羽毛球网球免费送啦" : mAdDesc;
+
+            String duration = StringUtils.isNull(mAdPeriod) ? "现在 ~ 2018年3月底" : mAdPeriod;
+            // The promotion period is appended on its own line below the description.
             msg.description += "\n" + duration;
 
             if (StringUtils.isNull(msg.description)) {
